The demo test for the sliding column leaves gaps. It walks forward to the last page but only one step back, so the first page is never revisited. A click on the disabled previous button is never tried. Nothing checks that a page fills the pane after an animated slide. The shell's expanded model is only checked in one direction. The layout check looks only at widths, and only once. The test should cover both ends, both directions of the model and the strip's height. Failures should also say which page the title actually showed.

The test starts the demo window and finds the column on the event dispatch thread. It then works through four concerns in one long method: paging, the two bars, the shell's expanded model, and the width in a BorderLayout. Each concern is covered on one side only. Looking at the paging, the test asserts that previous starts disabled and then slides next three times, checking "第2页" to "第4页". It clicks next once more while disabled, then goes back a single step to page 3. The first page is never reached again. The initial title is never checked against page 1. The disabled previous button is never clicked, so only half of the "a disabled click changes nothing" behaviour is covered.

The slide helper clicks and waits until the animation timer is null or stopped. After that it checks nothing. The only size check in the test is for setSelectedPane without sliding, where the selected page must match the page container's size at once. That says nothing about where the animation leaves the page. A slide that stopped with the page offset or half-sized would pass every current assertion, because the title is updated either way. The right moment to check this is just after the wait, inside the helper, so every slide is covered. I put the assertion there rather than after each call. I read both sizes through onEdt, since the waitFor predicate already reads the timer from the test thread and I don't want to add more cross-thread reads of layout state.

The title checks are written as assertTrue(title.getText().contains(...)). When one fails, the message is just a bare AssertionError with no text. I want a small helper that reads the text on the dispatch thread and asserts contains("第" + page + "页"), with a message naming both the text seen and the page expected. This is the same check as before, not a looser one. The loop and the single checks at pages 4 and 3 switch to it.

For the first page, I check right after the existing assertFalse(previous.isEnabled()). At that point next must be enabled and the title must read page 1. A slide on previous must then leave the title at page 1, with previous still disabled. This mirrors the existing check at page 4, where a click on disabled next leaves the title unchanged. If the previous button's disabled state were not respected, the pane would try to go to index -1. Today nothing would notice.

After the existing step back to page 3, I add a loop that goes down to page 2 and then page 1 with previous, checking the title each time and that next stays enabled. At the end previous must be disabled again. With the present lines the walk ends at page 3 with next enabled, and the enabled state of previous on re-entering page 1 is never seen. With the new lines the walk ends at page 1 with previous disabled. That also leaves the column on the first page for the rest of the test, which matters later.

The bar handles are driven by mouse(field(..., "shrinkLabel"), ...) with MOUSE_RELEASED on the title bar and MOUSE_PRESSED on the shrunk bar. That expression appears five times, two with MOUSE_RELEASED on the title bar and three with MOUSE_PRESSED on the shrunk bar, and I am about to add more. Two helpers, shrink and expand, name what each gesture does and keep the event type in one place. The event types stay exactly as they are: released on the title bar, pressed on the shrunk bar. Only the spelling changes.

The comment in the bar section says shrinking replaces the first child with the shrunk bar. The test only checks that the first child is the shrunk bar. It does not check that the title bar was replaced rather than pushed aside. Recording getComponentCount before shrinking and comparing it after shrinking and after expanding pins down the word "replaces". It also catches a bar that is added twice. I also check that the title still reads page 1 and previous is still disabled after a shrink and expand. Swapping bars should not disturb the page state held by the title bar, and this is the first point where the test knows which page the column is on.

In the shell section, the test sets the model to false and sees the shrunk bar. It expands through the handle and sees TRUE in the model. The opposite pair is missing: shrinking through the title bar's handle should write FALSE into the model, and setting the model to true should bring the title bar back. The header comment says the model and the bars follow each other, so both directions belong in the test. I add a shrink followed by an assertion of Boolean.FALSE read through onEdt. Then I set the value to true on the dispatch thread and assert that the title bar is the first child again. This also leaves the column expanded before the layout section, as it is today.

There is an ordering subtlety. setLeftPane probably wires the model to this column. The layout section then moves the column into a new JPanel, and the model binding presumably survives that because it is a listener rather than a parent relation. I keep the model checks before the move, as the test already does, so nothing depends on that guess.

In the layout section, the host is a JPanel with BorderLayout, sized 300 by 400, and the column goes in WEST. Today the test checks only 14 after a shrink and 200 after an expand. I add a check of 200 right after the first doLayout. The column is expanded there, and 200 is the width the test already expects when the title bar is shown. This shows the starting point rather than assuming it. BorderLayout gives a WEST child the container's full height less insets. A plain JPanel has no border, so the column's height must be 400 whether it is the strip or the full column. I assert that in all three states.

I also add a second shrink and expand round, expecting 14 and 200 again. The pattern is that a one-time swap could leave the shrunk bar's preferred size in place, or keep a cached width. The first round would then pass and the second would show it. With the present lines one round is all that is checked. With the new lines, a column that came back at 14 on the second expand would fail at the final assertEquals(200, ...).

I considered splitting the method into separate tests per concern. The demo is started through SlideColumnPane.main, and the column is found by scanning showing frames, where the last one found wins. Separate test methods would each need a window, or would share one across methods with no guaranteed order. Keeping one method with clearly commented sections avoids both problems. The new cases fit into the sections where their state already exists.

The header comment has to match the new scope. It now says that the page shown fills the container once the animation stops, and that both ends are visited. It says a click on a disabled button changes nothing, and that the model and bars follow each other in both directions. It also says the column fills its host's height in either state. Every existing assertion stays, with the same expected values. The title checks go through the new helper, and the existing 14 and 200 widths are still asserted at the same points.

@@ -3,9 +3,11 @@
  * next buttons, which report the first and last page through their enabled state and the title,
  * and it switches between the title bar and the shrunk bar. Mouse events are dispatched on the
  * event dispatch thread, and after each slide click the test waits until the animation timer has
- * stopped. The column is also handed to a shell as its left pane, so the shell's expanded model
- * and the bars follow each other. In a BorderLayout the column shrinks to a 14 pixel strip and
- * grows back to 200.
+ * stopped and checks that the page shown then fills the page container. Both ends are visited,
+ * and a click on a disabled button leaves the page as it was. The column is also handed to a
+ * shell as its left pane, so the shell's expanded model and the bars follow each other in both
+ * directions. In a BorderLayout the column shrinks to a 14 pixel strip and grows back to 200,
+ * filling the height of its host either way.
  */
 package com.code.epoch.swing.column.slider;
 
@@ -68,6 +70,27 @@
 			javax.swing.Timer animation = field(pages, "animation");
 			return animation == null || !animation.isRunning();
 		});
+		// Once the animation has stopped, the page shown fills the page container.
+		assertEquals(onEdt(pages::getSize), onEdt(() -> pages.getSelectedComponent().getSize()));
+	}
+
+	/**
+	 * Releases the mouse on the title bar's handle, which shrinks the column to its shrunk bar.
+	 */
+	private static void shrink(SlideColumnPane pane) throws Exception {
+		mouse(field(pane.getTitleBar(), "shrinkLabel"), MouseEvent.MOUSE_RELEASED);
+	}
+
+	/**
+	 * Presses the mouse on the shrunk bar's handle, which brings the title bar back.
+	 */
+	private static void expand(SlideColumnPane pane) throws Exception {
+		mouse(field(pane.getShrinkTitleBar(), "shrinkLabel"), MouseEvent.MOUSE_PRESSED);
+	}
+
+	private static void assertPage(JLabel title, int page) throws Exception {
+		String text = onEdt(title::getText);
+		assertTrue("title " + text + " is not page " + page, text.contains("第" + page + "页"));
 	}
 
 	@Test
@@ -92,6 +115,12 @@
 		EpochLabelButton next = buttons.get(1);
 		JLabel title = field(column.getTitleBar(), "titleLabel");
 		assertFalse(previous.isEnabled());
+		assertTrue(next.isEnabled());
+		assertPage(title, 1);
+		// previous is disabled on the first page, so a click on it leaves the title at page 1
+		slide(column, previous);
+		assertPage(title, 1);
+		assertFalse(previous.isEnabled());
 
 		// a page chosen without sliding fills the pane at once, also one never shown
 		SlidePane pages = field(column, "contentPane");
@@ -102,31 +131,53 @@
 
 		for (int page = 2; page <= 4; page++) {
 			slide(column, next);
-			assertTrue(title.getText().contains("第" + page + "页"));
+			assertPage(title, page);
 		}
 		// On page 4 next is disabled, so the click that follows leaves the title at page 4.
 		assertFalse(next.isEnabled());
 		assertTrue(previous.isEnabled());
 		slide(column, next);
-		assertTrue(title.getText().contains("第4页"));
+		assertPage(title, 4);
+		assertFalse(next.isEnabled());
 		slide(column, previous);
-		assertTrue(title.getText().contains("第3页"));
+		assertPage(title, 3);
 		assertTrue(next.isEnabled());
 
+		// back down to the first page, where previous is disabled again and next stays enabled
+		for (int page = 2; page >= 1; page--) {
+			slide(column, previous);
+			assertPage(title, page);
+			assertTrue(next.isEnabled());
+		}
+		assertFalse(previous.isEnabled());
+
 		// the bars: the title bar's handle shrinks, the shrunk bar's handle expands
-		mouse(field(column.getTitleBar(), "shrinkLabel"), MouseEvent.MOUSE_RELEASED);
-		// Shrinking replaces the first child with the shrunk bar.
+		int children = column.getComponentCount();
+		shrink(column);
+		// Shrinking replaces the first child with the shrunk bar, so the number of children stays.
 		assertTrue(column.getComponent(0) == column.getShrinkTitleBar());
-		mouse(field(column.getShrinkTitleBar(), "shrinkLabel"), MouseEvent.MOUSE_PRESSED);
+		assertEquals(children, column.getComponentCount());
+		expand(column);
 		assertTrue(column.getComponent(0) == column.getTitleBar());
+		assertEquals(children, column.getComponentCount());
+		// shrinking and expanding keep the page the column was on
+		assertPage(title, 1);
+		assertFalse(previous.isEnabled());
 
 		// the value model the shell hands a left pane
 		onEdtDo(() -> new EpochShell().setLeftPane(column));
 		onEdtDo(() -> ShellVM.getLeftpaneExpandedModel().setValue(false));
 		assertTrue(column.getComponent(0) == column.getShrinkTitleBar());
-		mouse(field(column.getShrinkTitleBar(), "shrinkLabel"), MouseEvent.MOUSE_PRESSED);
+		expand(column);
 		// Expanding through the handle writes TRUE back to the model.
 		assertEquals(Boolean.TRUE, onEdt(() -> ShellVM.getLeftpaneExpandedModel().getValue()));
+		assertTrue(column.getComponent(0) == column.getTitleBar());
+		// Shrinking through the title bar's handle writes FALSE back to it.
+		shrink(column);
+		assertEquals(Boolean.FALSE, onEdt(() -> ShellVM.getLeftpaneExpandedModel().getValue()));
+		assertTrue(column.getComponent(0) == column.getShrinkTitleBar());
+		// and the model set to TRUE brings the title bar back
+		onEdtDo(() -> ShellVM.getLeftpaneExpandedModel().setValue(true));
 		assertTrue(column.getComponent(0) == column.getTitleBar());
 
 		// in a layout that keeps preferred widths the column shrinks to a strip and grows back
@@ -137,11 +188,24 @@
 			host.setSize(300, 400);
 			host.doLayout();
 		});
-		mouse(field(column.getTitleBar(), "shrinkLabel"), MouseEvent.MOUSE_RELEASED);
+		// Expanded before the first shrink, so the column starts at its full width.
+		assertEquals(200, column.getWidth());
+		assertEquals(400, column.getHeight());
+		shrink(column);
 		onEdtDo(host::doLayout);
 		assertEquals(14, column.getWidth());
-		mouse(field(column.getShrinkTitleBar(), "shrinkLabel"), MouseEvent.MOUSE_PRESSED);
+		// WEST still gives the strip the host's full height.
+		assertEquals(400, column.getHeight());
+		expand(column);
 		onEdtDo(host::doLayout);
 		assertEquals(200, column.getWidth());
+		assertEquals(400, column.getHeight());
+		// a second round gives the same widths, so nothing is left over from the first
+		shrink(column);
+		onEdtDo(host::doLayout);
+		assertEquals(14, column.getWidth());
+		expand(column);
+		onEdtDo(host::doLayout);
+		assertEquals(200, column.getWidth());
 	}
 }
